Reading a stored Int or Boolean, the two kinds of value the app's screens ask for, goes through two copies of the same blocking snapshot read. Each one hands its result out through a captured variable set inside a search condition. Have both share one plain read, so the logic is written once and easy to follow. Results, defaults and blocking behaviour must stay as they are.

readInt and readBoolean do the same job. Each copies the default into resultValue, enters runBlocking, and calls first on the data flow with a predicate that always returns true. The real work happens inside that predicate: it builds the typed key, looks up the entry and assigns resultValue from outside. A predicate is meant to answer a question, so using it as a callback needs a comment to explain the trailing true. The inner key also shadows the String parameter of the same name. The only real difference between the two bodies is which key factory they call.

The flow operator already has a form without a predicate, which returns the first emission. With that, runBlocking can yield the looked-up entry directly, and the mutable variable, the constant true and the shadowed name all go away. I put this in a small generic function that takes a Preferences.Key and returns the entry or null. readInt and readBoolean keep their signatures, build their own key and apply their own default, so whatever calls them is unaffected. The Float reader, described as the same first-snapshot read, can move over later. I keep this step to the two types the screens read.

I considered having the shared function take the default and return a non-null value. I prefer the nullable result held in a local declared as Int? or Boolean?. If a Long sits under a name that is then read as an Int, the present code fails on a cast at its Int? local. A generic non-null result unboxed straight to Int might go through Number and quietly convert the Long instead. Keeping the typed nullable local should keep that mismatch a failure.

Take day_target_num with a default of 0. If 200 is stored, the present predicate sets resultValue to 200 and readInt returns it; the new lines get 200 from the snapshot and return it. If nothing is stored, the lookup gives null and both versions return 0. For show_guide with a default of true, a stored false must come back as false. It does in both versions, because the elvis operator falls back only on null, not on false. An absent entry gives true either way.

Blocking does not change: runBlocking still holds the caller until the first snapshot arrives, and collection stops there. No import is needed, since both forms of first share a name and Preferences is already used for the DataStore type. The remark about accepting the very first snapshot belongs with the shared read, so I move its substance there. Tests should pin down a stored and an absent Int, a stored false against a default of true, and a stored 0 against a non-zero default, since those falsy values are the ones a careless fallback would lose.

@@ -105,18 +105,18 @@
      * default; for example, an absent key with default 0 yields 0, while a stored 5 yields 5.
      */
     private fun readInt(context: Context, key: String, value: Int): Int {
-        var resultValue = value
-        runBlocking {
-            getDataStore(context).data.first { settings ->
-                val key = intPreferencesKey(key)
-                val preferenceValue: Int? = settings[key]
-                resultValue = preferenceValue ?: value
-                // Returning true makes first accept the very first snapshot, so collection stops
-                // right away rather than waiting for a later emission.
-                true
-            }
-        }
-        return resultValue
+        val preferenceValue: Int? = readStored(context, intPreferencesKey(key))
+        return preferenceValue ?: value
+    }
+
+    /**
+     * Returns the entry stored under key, or null when it is absent. first() takes the very first
+     * snapshot, so collection stops right away rather than waiting for a later emission.
+     */
+    private fun <T> readStored(context: Context, key: Preferences.Key<T>): T? {
+        return runBlocking {
+            getDataStore(context).data.first()[key]
+        }
     }
 
     /**
@@ -178,16 +178,8 @@
     }
 
     private fun readBoolean(context: Context, key: String, value: Boolean): Boolean {
-        var resultValue = value
-        runBlocking {
-            getDataStore(context).data.first { settings ->
-                val key = booleanPreferencesKey(key)
-                val preferenceValue = settings[key]
-                resultValue = preferenceValue ?: value
-                true
-            }
-        }
-        return resultValue
+        val preferenceValue: Boolean? = readStored(context, booleanPreferencesKey(key))
+        return preferenceValue ?: value
     }
 
     /**
